The rule for closing the loading dialog on the credit screen is written out separately for load completion, cancellation and screen teardown, so the copies can drift apart. State that rule once for all three, with no change in what the user sees, so a later adjustment cannot miss a case.

Three places close the progress dialog: `onDestroy`, the task's `onCancelled` and its `onPostExecute`. Each spells out the same test, that `mProcessDialog` is not null and is showing, before it calls `dismiss()`. The field belongs to the activity but the task uses it too, so the closing rule is repeated on both sides of that boundary. Anyone who changes how the dialog closes has to find all three copies, and missing one would leave the dialog behaving differently depending on how the load ended.

I put the check in one private method on the activity, `dismissBalanceDialog`, and call it from all three places. The task is an inner class, so it can call the method directly. A method on the task would fit less well, because `onDestroy` would then need a task instance just to close a dialog that the activity holds. I also considered having the method clear the field, since `onDestroy` does that right after dismissing. The two task callbacks leave the reference in place today, though, so I keep `mProcessDialog = null` in `onDestroy` alone and the method does only what the three copies share.

The outcomes stay the same. With a dialog on screen when a result arrives, the present lines pass both tests and dismiss it, and the new call does the same before the result is examined. With `mProcessDialog` null, as when `onCancelled` runs after `onDestroy` has cleared the field, the first test fails and nothing happens, before and after. A dialog that exists but is no longer showing is skipped in both versions.

Order matters in `onDestroy`: the task is cancelled first, then the dialog is dismissed, then the reference is dropped, and I keep that sequence. A test should pin down that a showing dialog is dismissed on completion, on cancellation and on destruction, and that a cancellation arriving after destruction does nothing and throws nothing.

@@ -139,10 +139,18 @@
         if (mBalanceTask != null) {
             mBalanceTask.cancel(true);
         }
+        dismissBalanceDialog();
+        mProcessDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen; does nothing when there is none or it is
+     * already closed. The field itself is left as it is.
+     */
+    private void dismissBalanceDialog() {
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
             mProcessDialog.dismiss();
         }
-        mProcessDialog = null;
     }
 
 
@@ -164,9 +172,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (mProcessDialog != null && mProcessDialog.isShowing()) {
-                mProcessDialog.dismiss();
-            }
+            dismissBalanceDialog();
         }
 
         @Override
@@ -193,9 +199,7 @@
         @Override
         protected void onPostExecute(MineCreditAccountEntity result) {
             super.onPostExecute(result);
-            if (mProcessDialog != null && mProcessDialog.isShowing()) {
-                mProcessDialog.dismiss();
-            }
+            dismissBalanceDialog();
             // Three outcomes: no entity shows the error strip; code "1" shows the amount; any
             // other code shows "0.00" and toasts the server's message.
             if (result != null) {
